Listing users is all or nothing. Every registry inherits `getUsers`, which returns each entry of the chosen sort index. The only thing a caller can choose is whether the cbadmin entry is included. Anyone building a user search, or a picker that narrows as you type, has to fetch the whole list and filter it themselves.

The listing should accept an optional userid filter. It should be a case-insensitive prefix, and a trailing `*` should be accepted. Sorting, cursor data and the existing four-argument behaviour must stay exactly as they are. The filter applies to the users fetched for the requested page.

Today `getUsers(includeCbadmin, cursor, fetchCount, sortBy)` maps `sortBy` to a Cassandra key. "name" and null map to "groupusermembers/EveryoneByName", "status" maps to "groupusermembers/EveryoneByStatus", "id" maps to "groupusermembers/Everyone", and anything else falls back to name. It then asks the storehouse for the index page and walks the "sorted" array. For each element it takes the single key and the uuid stored under it. For name and status sorts it splits the key on "/" into a cursor prefix and the userid. It emits a JSONObject with userid, uuid and cursorPrefix for every entry, skipping "u-0" unless `includeCbadmin` is set. Nothing in that path lets a caller narrow the result by userid.

That is the gap. The loop already has the real userid in hand, after the split, for every sort order. This is the one place where a userid filter can be applied cheaply and consistently. A caller outside has to repeat the split logic or rely on the "userid" field and filter the whole array itself. An existing subclass already calls `getUsers(false, null, -1, null)` to pull every user at once, so full-list-then-filter is the pattern the code is drifting towards.

I am adding a five-argument overload, `getUsers(includeCbadmin, cursor, fetchCount, sortBy, useridFilter)`. It holds the current body. The four-argument method keeps its `@Override`, its `final` modifier and its exact signature, and it only delegates with a null filter. The interface stays untouched, so every registry implementation and every call site compiles as before. The existing four-argument call resolves to the same method and gets the same array. Making the new method `final` too matches the rest of the listing and lookup methods in this class, which subclasses are not meant to reshape.

I considered changing the interface method instead. That would force every implementor and caller to change at once, for a parameter most of them will pass as null. I also considered filtering in the storehouse query by passing the filter as part of the index key. The key is a row name ("groupusermembers/EveryoneByName" and friends), not a query, so there is probably no prefix-search support behind `getCassandraIndexFromStoreHouse`, and guessing at one would be fragile. Filtering in the loop is the honest choice with what the class already does.

The matching rules live in two small protected static helpers. `normalizeUseridFilter` trims the filter, strips any trailing '*' characters and lower-cases what is left with `Locale.ENGLISH`. It returns null when nothing remains. `matchesUseridFilter` returns true when the normalized filter is null. It returns false when the userid is null, and otherwise it checks whether the lower-cased userid starts with the filter. Normalizing once before the loop avoids redoing the trim and lower-casing for every element. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` with no arguments would bring into a userid comparison. `Locale` needs an import from `java.util`, next to the `Iterator` and `Set` imports already there.

Accepting a trailing '*' costs a two-line loop. It lets a UI pass through what a user typed in a search box ("adm*") without stripping it first. A lone "*", an empty string or whitespace all normalize to null, and null means "no filter". So "give me everything" can be written any of those ways and behaves like the old call. I deliberately do not support '*' in the middle or at the start. That would turn a prefix check into a pattern match, which is a bigger feature than this one.

The check goes right after the name/status split and before the "u-0" test, via `continue`. Placing it after the split matters. For name and status sorts the raw element key is "prefix/userid", so matching on `elementKey` would compare against the sort prefix instead of the userid. For the "id" sort `userID` is the key itself, so the same check works unchanged. Placing it before the cbadmin test means the filter decides first. If the cbadmin userid does not start with the filter, it is left out even with `includeCbadmin` true, which is what a search should do.

Here is an example. Suppose a name-sorted page holds two elements, {"smith/jsmith": "u-12"} and {"doe/adoe": "u-7"}. Under the present lines, `getUsers(false, null, -1, "name")` returns both. The entries are {userid "jsmith", uuid "u-12", cursorPrefix "smith/"} and {userid "adoe", uuid "u-7", cursorPrefix "doe/"}. Under the new lines, the same four-argument call still returns both, because the filter is null. `getUsers(false, null, -1, "name", "JS*")` normalizes the filter to "js". It keeps jsmith, since "jsmith" starts with "js", skips adoe, and returns only the first entry with the same three fields and values.

The filter runs after the storehouse has returned the page, so `fetchCount` still bounds how many index entries are read, not how many users come back. With a fetchCount of 20 and a selective filter, a page may contain anywhere from 0 to 20 users. I say this plainly in the javadoc of the new overload. A caller that wants complete search results should pass -1, as the existing full-list call already does.

Cursor handling stays sound in the pages that do return users. Each returned entry still carries its own cursorPrefix and userid. A caller building the next cursor from the last returned entry restarts at or before the last element actually read. Any entries skipped after it are simply fetched and filtered out again, so nothing is lost, only re-read.

Nothing else in the method changes. The sortBy mapping, the "sorted" lookup, the split, the "u-0" rule, the JSON field names and the returned array type are all the same. The finest-level entry trace and the fine-level trace in the non-200 branch both gain the filter value alongside the parameters they already print, so that a trace of a filtered call is not misleading. The returned empty array on a non-200 status or a null result is unchanged.

The helpers are static and take no state, so they are easy to unit test directly. They are also protected, so a subclass that builds its own listing, for instance from an external registry, can reuse the same matching rules instead of inventing slightly different ones. `matchesUseridFilter` guards a null userid defensively, even though the loop assigns it from a key or a split result and it is probably never null there.

A test should pin down the normalization table. Null, "", "   " and "*" all give null. "Adm*" and " adm " both give "adm". "a**" gives "a". It should check that matching is a case-insensitive prefix: "ADMIN" matches "adm" and "sysadm" does not. At the method level, it should check that a null filter gives exactly the present output for each sort key. A filter must be applied to the split userid for name and status sorts, not the raw key. The cbadmin entry must obey the filter even when `includeCbadmin` is true.

A test should also confirm that the four-argument method still returns exactly what it does today, element for element and in the same order. The delegation with a null filter must not reorder entries, since callers that page by cursor depend on the storehouse's ordering being passed through untouched.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,10 +166,29 @@
     }
     @Override
 	public final JSONArray getUsers(boolean includeCbadmin, String cursor, int fetchCount, String sortBy) throws UserServiceException {
+		return getUsers(includeCbadmin, cursor, fetchCount, sortBy, null);
+	}
+
+    /**
+     * Get a page of users, optionally narrowed to userids starting with a filter.
+     * The filter is matched case-insensitively against the userid; a trailing '*'
+     * is accepted and ignored. A null, empty or "*" filter returns every user.
+     * The filter is applied to the entries fetched for this page, so fewer than
+     * fetchCount users may be returned; pass -1 to search all users.
+     *
+     * @param includeCbadmin whether to include the cbadmin entry
+     * @param cursor the cursor to start from, or null
+     * @param fetchCount the number of index entries to read, or -1 for all
+     * @param sortBy "name", "status" or "id"
+     * @param useridFilter the userid prefix to match, or null for no filtering
+     * @return JSONArray of users with userid, uuid and cursorPrefix
+     */
+	public final JSONArray getUsers(boolean includeCbadmin, String cursor, int fetchCount, String sortBy, String useridFilter) throws UserServiceException {
     	String METHOD = "getUsers";
 		if(logger.isLoggable(Level.FINEST)){
-			logger.logp(Level.FINEST, CLASS_NAME, METHOD, "includeCbadmin: "+includeCbadmin+". cursor: "+cursor+". fetchCount: "+fetchCount+". sortBy: "+sortBy);}
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD, "includeCbadmin: "+includeCbadmin+". cursor: "+cursor+". fetchCount: "+fetchCount+". sortBy: "+sortBy+". useridFilter: "+useridFilter);}
 		JSONArray ret = new JSONArray();
+		String normalizedFilter = normalizeUseridFilter(useridFilter);
     	//first find out which kind of sorting we need
     	String cassandraKey = "groupusermembers/EveryoneByName";
     	if (sortBy == null) {
@@ -213,6 +233,11 @@
 	                		userID = splitKey[1];
 	        			}
 
+	        			//Skip users whose userid does not start with the requested filter
+	        			if(!matchesUseridFilter(userID, normalizedFilter)){
+	        				continue;
+	        			}
+
 	        			//Skip "u-0" as this is not a real user
 	        			if(!uuid.equals("u-0") || (uuid.equals("u-0") && includeCbadmin)){
 	        				JSONObject userJSON = new JSONObject();
@@ -228,7 +253,7 @@
 
         }else{
         	if(logger.isLoggable(Level.FINE)){logger.logp(Level.FINE, CLASS_NAME, METHOD, "includeCbadmin: "+includeCbadmin+". cursor: "
-				+cursor+". fetchCount: "+fetchCount+". sortBy: "+sortBy+". status="+fb.getStatus());}
+				+cursor+". fetchCount: "+fetchCount+". sortBy: "+sortBy+". useridFilter: "+useridFilter+". status="+fb.getStatus());}
         }
         return ret;
 	}
@@ -289,6 +314,43 @@
 
 	protected String getUserDataPath(String uuid){
 		return "admin/users/"+uuid+ "/"+ "userdata.json";
+	}
+
+	/**
+	 * Normalize a userid filter for matching. Surrounding whitespace and any
+	 * trailing '*' characters are dropped and the rest is lower-cased, so
+	 * "Adm*", "adm" and " ADM " are equivalent.
+	 * @param useridFilter the filter as passed by the caller, may be null
+	 * @return the normalized prefix, or null if no filtering should happen
+	 */
+	protected static String normalizeUseridFilter(String useridFilter) {
+		if (useridFilter == null) {
+			return null;
+		}
+		String filter = useridFilter.trim();
+		while (filter.endsWith("*")) {
+			filter = filter.substring(0, filter.length()-1);
+		}
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Check whether a userid starts with a normalized filter, ignoring case.
+	 * @param userid the userid to check, may be null
+	 * @param normalizedFilter a filter returned by normalizeUseridFilter, or null
+	 * @return true if no filter is set or the userid starts with the filter
+	 */
+	protected static boolean matchesUseridFilter(String userid, String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		if (userid == null) {
+			return false;
+		}
+		return userid.toLowerCase(Locale.ENGLISH).startsWith(normalizedFilter);
 	}
 	
 	public static String generateSalt() {
